A field that has been marked as wrong should keep looking wrong until it is corrected or the error is cleared. Today the red look vanishes as soon as the view is attached to a window again, although the field still counts itself as being in error. When the screen is recreated, for example on rotation, the typed text can come back but the error does not. The user then sees rejected input presented as fine. Keep the error, including red text where it was requested, through both situations. Fields not in error should behave as before.

The field keeps one piece of error information, the boolean errorState, and everything else about the error lives only in colours that have already been painted. That works while the view stays in one window and one instance. It stops working when something repaints the colours, or when a new instance takes over from the old one, because the flag alone does not say how the error looked and nothing carries it across.

The first failure is in onAttachedToWindow. It calls setDefaultState on every attach, and the comment there says plainly that errorState is not touched. So a field in error that is detached and attached again ends up with normal colours and errorState still true. The same happens to a field marked wrong before its first attach: the red is painted, then painted over. The look and the flag disagree, and the user only sees the look.

Take a field that receives setError(true, true), as the corporate login screens do, and is then detached and attached. Under the present lines errorState is true, the text goes back to the primary text colour and the underline to its normal tint. Nothing on the field tells the user that the value was refused. With the new lines the same sequence paints the defaults and then the red underline and red text on top, so the final look agrees with the flag.

To repaint correctly on attach I need to know whether the text was meant to be red, and the class forgets this today: changeTextColor is passed straight to setErrorState and dropped. Deriving it from the current text colour would be fragile, since the text may have been coloured for some other reason. I therefore remember it in a second boolean, errorTextColored, next to errorState, and reset both together when the error is left.

The way that flag accumulates matters. At present setError(true, true) followed by setError(true) leaves the text red, because a false argument does not restore the text colour. If I simply stored the last argument, a later attach would bring back only the underline and the text would change colour for no reason visible to the user. So the flag stays set once any call in the same error period has asked for red text, which matches what is on screen.

On attach I keep the call to setDefaultState and follow it with setErrorState when the field is in error, rather than choosing one or the other. An error without red text leaves the text colour alone, so if I skipped the defaults, such a field would keep a text colour that today's attach normalises. Running the defaults first keeps that outcome, and for a field that is not in error the sequence is exactly the single call made today. Dropping the attach repaint altogether would be shorter, but then fields that never enter error would lose their default tint.

The second failure is recreation. The new instance starts with errorState false, and the class saves nothing of its own, so a rejected value comes back looking accepted. Platform edit texts normally save their text when the view has an id and saving is enabled, which makes this misleading: the wrong input survives and the warning does not. The natural place for the fix is the view's own instance state, since the screens calling setError would otherwise each have to remember and replay it.

I save the error only when there is one. In onSaveInstanceState a field that is not in error returns the superclass state as it is, so ordinary fields store precisely what they store now. A field in error wraps that state in a small BaseSavedState subclass that adds one value, the text colour choice. The presence of the wrapper is itself the record of the error, so there is no need for a second boolean that could only ever be true.

Restoring has an ordering trap. The superclass puts the text back, which fires the text watcher, and the watcher calls setError(false) whenever the whole text differs. If I applied the error first, restoring the text would immediately clear it. So onRestoreInstanceState hands over the superclass state first and calls setError(true, …) afterwards. I note this beside the watcher too, because someone reading only that callback would not guess that it also runs during a restore.

As a second example, suppose the field holds 1234, is in error with red text, and the screen is recreated. Under the present lines the new instance gets 1234 back, the watcher compares an empty string with 1234, setError(false) returns early, and the field looks normal. With the new lines the same text restore happens, and then the wrapper leads to setError(true, true), so errorState and errorTextColored are both true. If the view is attached only after that, the attach repaint keeps the red look, which is why the two halves belong together.

When the state being restored is not a wrapper, I pass it through and do nothing more. Calling setError(false) there looks tidy, but a screen may already have marked the new field as wrong before its state is restored, and today that mark survives if the text does not change. I prefer not to take it away. A later real change of the text still clears a restored error in inflated fields, exactly as it clears a fresh one.

For the parcel I use the BaseSavedState constructor that takes only a Parcel. The variant with a class loader arrived in API 24, and this class still has a branch for versions before Lollipop. The superclass state is probably a platform class, so it should unparcel without a special loader, but that should be checked against the AppCompat version in use. The boolean is written as an int, since writeBoolean is also too new.

Callers notice two things: an error set before or across an attach now stays visible, and an error present when state is saved comes back with the field. No signature changes, so calls such as setError(true) and setError(true, true) compile and paint as they do now. A screen that shows its own message next to the field still has to restore that message itself, and whether any screen wants to do so is worth a look afterwards.

Tests should pin the attach case with and without red text, including setError(true, true) followed by setError(true), and check that a field not in error gets the defaults. For recreation, a round trip through a real Parcel should bring back the text, the error and the text colour choice, and a subsequent edit should clear all of it. One more case should verify that saving a field without an error yields no wrapper. Finally, clearing an error and then setting one without red text must not bring red text back on the next attach.

@@ -4,7 +4,9 @@
  * setError drives that state: entering error tints the background red and can also turn the text
  * red, while leaving it restores the primary text colour and the underline tint. A text watcher
  * added in the constructor clears the error whenever the text really changes. onAttachedToWindow
- * repaints the default colours each time the view is attached.
+ * repaints the colours of the current state each time the view is attached, and an error that is
+ * shown when the instance state is saved comes back, with its text colour, when that state is
+ * restored.
  */
 package com.telsaria.sherlock.mobile.client.ui.views;
 
@@ -14,6 +16,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
 
@@ -30,9 +34,17 @@
 
     /**
      * True only between a setError(true, …) call and the next setError(false); it lets
-     * setError(false) skip repainting when the field was never in error.
+     * setError(false) skip repainting when the field was never in error, and tells
+     * onAttachedToWindow and onSaveInstanceState whether there is an error to keep.
      */
     private boolean errorState = false;
+
+    /**
+     * True when any setError call of the current error asked for red text. The painted colour
+     * cannot be relied on for this, because attaching the view repaints it. Always false while
+     * errorState is false.
+     */
+    private boolean errorTextColored = false;
 
     /**
      * When built in code, no styled attributes are read and no text watcher is added, so typing
@@ -102,7 +114,8 @@
                         return;
                     }
                     // setError(false) returns early when the field is not in error, so ordinary
-                    // typing does no repainting.
+                    // typing does no repainting. This also runs while saved text is being put
+                    // back, so onRestoreInstanceState applies a saved error only after that.
                     setError(false);
                 }
             });
@@ -155,17 +168,52 @@
     /**
      * Entering error always repaints, so a second call with changeTextColor true can still add red
      * text. Leaving error repaints only if the flag was set, and it restores the default text
-     * colour even when only the underline was red.
+     * colour even when only the underline was red. The error lasts until it is left: attaching the
+     * view again or restoring its saved state does not end it.
      */
     public void setError(boolean inError, boolean changeTextColor) {
         if (inError) {
-            errorState = inError;
+            errorState = true;
+            // A later call with changeTextColor false leaves red text red, so the request is kept
+            // for the whole error instead of being overwritten.
+            errorTextColored = errorTextColored || changeTextColor;
             setErrorState(changeTextColor);
         } else {
             if (!errorState) return;
-            errorState = inError;
+            errorState = false;
+            errorTextColored = false;
             setDefaultState();
         }
+    }
+
+    /**
+     * Wraps the superclass state only while the field is in error; otherwise that state is
+     * returned as it is.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!errorState) {
+            return superState;
+        }
+        return new ErrorSavedState(superState, errorTextColored);
+    }
+
+    /**
+     * A state without a saved error goes straight to the superclass and leaves the current error
+     * state to the text watcher.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ErrorSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ErrorSavedState savedState = (ErrorSavedState) state;
+        // The superclass goes first: putting the text back fires the text watcher, which would
+        // clear an error that had already been applied.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setError(true, savedState.textColored);
     }
 
     /**
@@ -181,7 +229,8 @@
 
     /**
      * The SRC_ATOP filter paints the background drawable red inside its own shape, so the
-     * underline keeps its form.
+     * underline keeps its form. With changeTextColor false the text keeps whatever colour it has,
+     * so a full repaint has to apply the default state first.
      */
     private void setErrorState(boolean changeTextColor) {
         Drawable background = getBackground();
@@ -193,7 +242,50 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Applies the default colours on every attach; errorState itself is not changed here.
+        // Applies the default colours on every attach, then puts the error look back on top when
+        // the field is still in error; errorState itself is not changed here.
         setDefaultState();
+        if (errorState) {
+            setErrorState(errorTextColored);
+        }
+    }
+
+    /**
+     * Saved state of a field that is in error. Its presence alone means "in error", so only the
+     * text colour choice is stored next to the superclass state.
+     */
+    private static class ErrorSavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<ErrorSavedState> CREATOR =
+                new Parcelable.Creator<ErrorSavedState>() {
+                    @Override
+                    public ErrorSavedState createFromParcel(Parcel source) {
+                        return new ErrorSavedState(source);
+                    }
+
+                    @Override
+                    public ErrorSavedState[] newArray(int size) {
+                        return new ErrorSavedState[size];
+                    }
+                };
+
+        final boolean textColored;
+
+        ErrorSavedState(Parcelable superState, boolean textColored) {
+            super(superState);
+            this.textColored = textColored;
+        }
+
+        private ErrorSavedState(Parcel source) {
+            super(source);
+            textColored = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            // The superclass part is written first because the Parcel constructor reads it first.
+            super.writeToParcel(out, flags);
+            out.writeInt(textColored ? 1 : 0);
+        }
     }
 }
